Weibo authorization only ends cleanly when it completes. If the user cancels the Weibo login, the activity does nothing and the user is left on an empty screen. If the SDK reports an error, a toast appears but the screen still stays open. If the returned session is invalid, the activity closes without saying why.

Every outcome should close the authorization screen. Failures should tell the user what went wrong, including the error code Weibo returns when there is one. A screen that started this activity for a result should learn whether authorization succeeded.

Today the activity starts SSO in onCreate and passes the returned result to the SsoHandler in onActivityResult. From there the work is spread over three callbacks of AuthListener, and only onComplete ends the activity. onComplete parses the token, saves it and starts UploadWeiboContactService when the session is valid, then calls finish() unconditionally. onCancel is empty. onWeiboException shows a long toast and, as its own comment says, leaves the activity open. WeiboAuthorActivity exists only to run authorization, so in the cancel and error cases the user is stranded on an empty activity and has to press back to get out.

The invalid-session path in onComplete has a second gap. It skips saving and upload and then finishes silently. The user tapped a button that led here, probably in the profile screen or on a feed item, and now lands back where they started with nothing uploaded and no sign of why. The Weibo SDK normally puts an error code under "code" in the bundle it hands to onComplete when the token cannot be used. Showing that code costs nothing, and it is the only clue a user or tester gets.

A third gap concerns callers. The activity never calls setResult, so a screen that launches it with startActivityForResult always sees a cancelled result, even after a successful authorization. The known callers build a plain Intent for WeiboAuthorActivity and most likely just call startActivity. Reporting a result therefore changes nothing for them, but it lets a caller refresh its state once the token is stored.

I want one place that ends the activity, so the three callbacks cannot drift apart again. I will add a private helper in the outer class that optionally shows a message as a long toast, calls setResult with the given code and data, and calls finish(). The helper also sets a boolean so that it runs at most once. The SDK should call only one callback per authorization, but a late exception after a completion, or a second authorizeCallBack delivered during teardown, should not show a second toast or call setResult on a finishing activity. Placing the guard in the helper is cheaper than reasoning about the SDK's internals.

I considered two simpler fixes: calling finish() directly in onCancel and onWeiboException, or keeping the exception toast where it is and only appending finish(). Either would close the screen. Neither would give the invalid session a message, and neither would produce a result for callers. The same three lines of toast, setResult and finish would then be copied three times. The helper keeps the existing message format for exceptions exactly as it is: "Auth exception : " followed by e.getMessage(), still shown with Toast.LENGTH_LONG.

The outcomes then map as follows. A valid session saves the token and starts the upload service with the same "type" extra as before. It then finishes with Activity.RESULT_OK and a result intent carrying "type" with weiboAuthorMode and "uid" with mAccessToken.getUid(), so the caller knows which mode succeeded and for which account. An invalid session finishes with RESULT_CANCELED and a toast that reads "Auth failed, code : " plus the code, or just "Auth failed" when the bundle has no code. A cancel finishes with RESULT_CANCELED and no toast, because the user chose to back out and does not need to be told. An exception shows its existing toast and finishes with RESULT_CANCELED.

Two examples make the difference concrete. Take an activity started with type 2, UNREGISTER_AUTHOR, where the SDK completes with a bundle whose token is expired and whose "code" is "21327". Today the token is not saved, no service starts, finish() runs and nothing is shown. With the new code the token is still not saved and no service starts, but the user sees "Auth failed, code : 21327" before the activity closes with RESULT_CANCELED. In the second example the user presses back inside the Weibo login. Today onCancel returns and the empty activity stays on screen. Now the activity closes with RESULT_CANCELED and no message.

The Activity import is needed for the RESULT_OK and RESULT_CANCELED constants. BaseActivity probably inherits them anyway, but qualifying them keeps the code independent of what BaseActivity extends. TextUtils is needed to treat a missing or empty code the same way. Several comments become false and must be mended: the header comment now has to say that cancel and errors also close the activity, the comment on onWeiboException no longer says the activity stays open, and the comment above the session check describes the error report.

Some edges are worth noting. getUid() may return an empty string for some token shapes. I still put it in the result, since an empty uid is harmless and callers should check it. The upload service intent is unchanged, so nothing stored by the service or sent to a server depends on this work. Authorization still starts on every creation, so recreating the activity still starts a new authorization. I leave that alone because it needs a different kind of care around the SsoHandler's listener.

A test should launch the activity for a result and drive each callback of the listener. A valid token should give RESULT_OK with "type" equal to the launch mode and the upload service started. An invalid token should give RESULT_CANCELED and no service start. onCancel and onWeiboException should each leave the activity finishing. Calling onWeiboException after onComplete should not change the already-set result code, which pins down the once-only guard.

@@ -3,13 +3,16 @@
  * starts UploadWeiboContactService, passing on the mode it was launched with. onCreate reads the
  * "type" extra and starts authorization with an AuthListener. onActivityResult hands the returned
  * result to the SsoHandler, which then calls one of the listener's callbacks. A valid token leads
- * to saving and upload, and the activity finishes on completion whether or not the session is
- * valid.
+ * to saving and upload. Every outcome closes the activity: completion (valid or not), cancel and
+ * error. Failures show a message, and the outcome is also reported through setResult for callers
+ * that start this activity for a result.
  */
 package com.meldaren.recommandationapp.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -33,6 +36,11 @@
 
     private Oauth2AccessToken mAccessToken;
     private SsoHandler mSsoHandler;
+
+    /**
+     * Set once the authorization outcome has been reported, so a late callback cannot finish twice.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Read once in onCreate and later copied unchanged into the upload service intent.
@@ -60,6 +68,23 @@
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Ends the activity once: optionally shows a message, reports the result code (and data) to
+     * the caller and finishes. Later calls are ignored.
+     */
+    private void finishAuthorization(int resultCode, Intent result, String message) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(WeiboAuthorActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+        setResult(resultCode, result);
+        finish();
+    }
+
     class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
@@ -68,7 +93,7 @@
             //从这里获取用户输入的 电话号码信息
             mAccessToken.getPhoneNum();
             // Only a valid session stores the token and starts the upload; an invalid one skips
-            // both and the activity still finishes below.
+            // both, shows the error code returned by Weibo and still finishes.
             if (mAccessToken.isSessionValid()) {
                 // 保存 Token
                 WeiboAccessTokenKeeper.writeAccessToken(WeiboAuthorActivity.this, mAccessToken);
@@ -78,19 +103,29 @@
                 uploadContact.putExtra("type",weiboAuthorMode);
                 uploadContact.setClass(WeiboAuthorActivity.this, UploadWeiboContactService.class);
                 startService(uploadContact);
+                Intent result = new Intent();
+                result.putExtra("type", weiboAuthorMode);
+                result.putExtra("uid", mAccessToken.getUid());
+                finishAuthorization(Activity.RESULT_OK, result, null);
+            } else {
+                String code = values.getString("code");
+                String message = TextUtils.isEmpty(code)
+                        ? "Auth failed" : "Auth failed, code : " + code;
+                finishAuthorization(Activity.RESULT_CANCELED, null, message);
             }
-            finish();
         }
 
         @Override
         public void onCancel() {
+            // The user backed out of the login; close quietly.
+            finishAuthorization(Activity.RESULT_CANCELED, null, null);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // An error shows its message in a long toast but leaves the activity open.
-            Toast.makeText(WeiboAuthorActivity.this,
-                    "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // An error shows its message in a long toast and closes the activity.
+            finishAuthorization(Activity.RESULT_CANCELED, null,
+                    "Auth exception : " + e.getMessage());
         }
     }
 }
